When a download URL redirects from http to https (or back), HttpURLConnection does not follow the hop. The task then receives the 3xx response itself and saves its small body under the image's name. Because that body usually matches its own Content-Length, the download is reported as a success, and the real file never arrives. Redirects should be followed across protocols, up to a bounded number of hops. A redirect that cannot be followed should fail the download. Callers should be able to change that bound or turn redirect following off.

Today doInBackground opens the connection with url.openConnection(), sets the two 30-second timeouts and asks for the response code. The only status it treats specially is 404. Any other code goes on to the length check, the file creation and the copy loop. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https comes back as the 3xx response. Because 3xx is below 400, getInputStream does not throw on it, and it hands out the redirect body.

So the bad path is quiet. Take the URL "http://host/b/img.png" answering 301 with Location "https://host/b/img.png" and a 162-byte HTML body with Content-Length 162. totalLength is 162 and fileName becomes "img.png". FileUtils.isFileUpToDate is consulted with 162. If it says the file is stale, outFile is created and 162 bytes are copied. localFileLength equals totalLength, so success is true, progress 1 is published, and onSuccess("img.png") fires. The folder now holds an HTML page named like an image, and nothing downstream can tell.

I want the task to follow every redirect itself, whether or not the protocol changes. The cleanest way is to switch off the connection's own following with setInstanceFollowRedirects(false) and walk the chain in a small loop. The alternative, leaving automatic following on and handling only the cross-protocol 3xx that leaks through, would leave two code paths with different limits and different logging. Handling every hop the same way is easier to reason about.

The connection setup moves into a private openConnection(URL) helper. It keeps the same 30-second connect and read timeouts and adds the redirect switch. Each hop then gets the same configuration. A static isRedirect(int) decides which codes count. Those are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for them. I leave 300 and 304 out: neither names a single target to fetch.

The loop opens a connection and reads the response code. If the code is not a redirect, the loop breaks and the existing code carries on with that connection exactly as before. That includes the 404 branch, which therefore now also applies when the final target of a redirect is missing. On a redirect, the loop reads the Location header, disconnects and sets conn to null. That way the finally block does not later call getInputStream on a dead hop. The next URL is resolved with new URL(url, location), so relative Location values work.

Several cases end in failure, returning false rather than writing anything. A missing Location header is one. Reaching the hop limit is another. So is a resolved target whose protocol is neither http nor https. Following such a target would make the cast to HttpURLConnection throw, and a clear log line is better than a ClassCastException swallowed by the generic catch. A malformed Location makes the URL constructor throw MalformedURLException. That lands in the IOException catch, which returns success, still false at that point. In all of these cases outFile is still null and conn is null, so finally has nothing to delete or close, and onPostExecute reports onError.

Cancellation also matters between hops. The task already checks isCancelled at the top and once per chunk in the copy loop. A redirect chain means several round trips, so I check it again before following each hop. A cancelled task then does not keep opening connections.

The limit needs a sensible default. The platform's own following is, as far as I know, bounded at around 20 hops. A lower default would make some same-protocol chains fail that succeed today, so I use 20 as DEFAULT_MAX_REDIRECTS. The option is a fluent setMaxRedirects(int) returning the task, so it can sit between construction and execute(). It rejects negative values with IllegalArgumentException. Zero means no redirect is followed: the first redirect response fails the download instead of being saved. I choose a setter over a new constructor argument because the manager builds tasks through the six-argument constructor. That call has to keep compiling and behaving as it does now, and the setter leaves it untouched.

The file name keeps coming from this.url, the URL the caller passed, not from the final hop. Redirect targets often carry query strings or CDN paths whose last segment would make a poor or unstable name. Skip detection through isFileUpToDate also relies on the same name being produced on every run. I note that next to the name derivation. The totalLength comment now says it is the length of the final response, because that is now the connection the code reads from.

One side effect is in logging. The local url variable shadows the field and now advances along the chain. The existing "outFile :" log lines therefore print the final URL instead of the original one. I think that is more useful, and nothing depends on those messages. The 404 log still prints this.url.

With the change, the earlier example goes differently. The first response is 301. The loop reads Location "https://host/b/img.png", disconnects and resolves the next URL. The protocol check passes, redirectCount becomes 1, and the second connection returns 200 with, say, Content-Length 20000. totalLength is 20000, fileName is still "img.png", and 20000 bytes are copied. localFileLength matches, so onSuccess("img.png") fires with the real image. Now take a chain that keeps redirecting past the limit. After 20 followed hops, the 21st redirect response hits redirectCount >= maxRedirects, the task returns false, and onError is called. No file is created.

The class header comment gets a sentence about redirect following so that its summary of doInBackground stays true. The new field gets its own comment explaining why following is done by hand. Nothing else in the success, skip, duplicate-name or cancellation paths changes.

A test should pin down several behaviours with a local server. An http-to-https redirect must yield the target body and not the redirect body. A relative Location must resolve against the current URL. A missing Location must produce onError with no file left behind. setMaxRedirects(0) must fail on the first redirect. A chain one hop longer than the limit must fail while a chain exactly at the limit must succeed. A redirect ending in 404 must still count as success with a null file name. A redirect to a non-http scheme must fail cleanly.

@@ -6,7 +6,8 @@
  * success only if the written length matches Content-Length, or the read finished when no length
  * was sent; on failure the finally block deletes the partial file. Each successful path publishes
  * progress 1 once, and onPostExecute passes the file name to the AsyncCallback or reports an
- * error.
+ * error. Redirects, including hops between http and https, are followed by the task itself up to
+ * a configurable limit; a redirect that cannot be followed fails the download.
  */
 package com.fenmezo.nurinori.pdm.downloader;
 
@@ -27,6 +28,15 @@
 
 public class ContentDownloadingTask extends AsyncTask<Void, Integer, Boolean> {
     private String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Default upper bound on redirect hops followed for one download. HttpURLConnection on its own
+     * does not follow a redirect that switches between http and https and returns the 3xx response
+     * instead, so every hop is followed by the task.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private Context context;
     private DocumentFile targetFolder;
@@ -50,6 +60,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many redirects the task follows before it gives up, counting hops between http and
+     * https as well. 0 turns redirect following off, so any redirect response fails the download
+     * instead of saving the redirect body. Must be called before execute().
+     */
+    public ContentDownloadingTask setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
@@ -63,9 +86,39 @@
             }
 
             URL url = new URL(this.url);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(30000); //30 sec connect timeout
-            conn.setReadTimeout(30000); //30 sec read timeout
+            // HttpURLConnection does not follow a redirect that switches between http and https;
+            // it hands back the 3xx response itself, whose body would otherwise be saved as the
+            // file. Every hop is therefore followed here, up to maxRedirects.
+            int redirectCount = 0;
+            while (true) {
+                conn = openConnection(url);
+                int responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+
+                if (location == null || redirectCount >= maxRedirects) {
+                    Log.d(logTag, "Redirect not followed :" + responseCode + ":" + url.toString() + ">>" + location);
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.d(logTag, "Redirect to unsupported protocol :" + next.toString());
+                    return false;
+                }
+                Log.d(logTag, "Redirect :" + responseCode + ":" + url.toString() + ">>" + next.toString());
+                url = next;
+                redirectCount++;
+            }
 
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) { //404
@@ -80,12 +133,13 @@
                 return true;
             }
 
-            // This is -1 when the server sends no length; the size check below then accepts a
-            // read that ran to the end.
+            // Length of the final response after any redirects. This is -1 when the server sends
+            // no length; the size check below then accepts a read that ran to the end.
             long totalLength = conn.getContentLength(); //파일 사이즈
 
             // For example, ".../b/img.png" gives "img.png"; with keepExtension false, the text
-            // after the last dot is dropped, leaving "img".
+            // after the last dot is dropped, leaving "img". The name always comes from the URL the
+            // caller passed, not from a redirect target, so it stays stable between runs.
             String filePath = this.url.substring(this.url.lastIndexOf("/")+1); //XXX.png
             fileName = filePath;
             if (keepExtension == false) {
@@ -193,6 +247,31 @@
         }
     }
 
+    /**
+     * Opens one hop of the download with the task's timeouts. Automatic redirect following is
+     * switched off because doInBackground follows every hop itself.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(30000); //30 sec connect timeout
+        connection.setReadTimeout(30000); //30 sec read timeout
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM: //301
+            case HttpURLConnection.HTTP_MOVED_TEMP: //302
+            case HttpURLConnection.HTTP_SEE_OTHER: //303
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // On a success with no derived name, such as the 404 case, onSuccess receives null.
